Today an app can learn the cash drawer's status only by asking for it. To notice the drawer being opened or shut, it has to run its own polling loop, and every query loads the platform class again. Apps should be able to be told, at an interval they choose, when the status value changes. They should get the first value read, then each different one, with -1 for a failed read as today. One watch is active at a time, a new one replaces it, and it can be stopped. One-off status queries must behave as they do now.

The class answers one question at a time. `cashBoxStatus()` loads a manager, looks up the platform's `cashBoxStatus` method, invokes it and returns the int, or logs the exception and returns -1. Nothing tells a caller that the value has moved. A point-of-sale screen that wants to hold the next sale until the drawer is shut has to build a thread, a timer and a comparison with the last value for itself.

That loop is also wasteful. Every `cashBoxStatus()` call goes through `loadBaseSystemManager`, which calls `NeptuneBase.loadDex` and fetches the class again. That is tolerable for a single question but poor for one repeated twice a second. Only this class can avoid it, because the loader is private. So the watch belongs here, and its task can keep one manager for as long as reads succeed.

I considered having the watch simply call `cashBoxStatus()` on a timer. It would be shorter, but it would reload on every poll, which is half of what I want to remove. Instead I move the lookup and invoke into a small `readStatus` helper taking the manager. The one-off query still loads its own manager each time and keeps its -1 path; the watch passes in the manager it holds. I also avoid naming states such as open or closed: the existing comment says the platform's value is returned unchanged, and nothing here says what each number means. The listener therefore gets the raw int.

Suppose successive reads give 0, 0, 1, 1. At present a caller polling `cashBoxStatus()` receives all four values, pays for four loads and must spot the change itself. With the watch, the listener hears 0 on the first read and 1 on the third, and the manager is loaded once. The first value is always delivered because `lastStatus` starts as null, so a caller needs no separate query to learn the starting state.

Now suppose the reads go 1, failure, failure, 1. The listener hears 1, then -1 once, then 1 again. A failure drops the held manager, so the next poll loads a fresh one instead of retrying with one that may be broken. The -1 remains ambiguous, exactly as the existing comment admits for the one-off query, and I keep that convention so both routes agree. Each failed poll is still logged, so a very short interval on a device without a working drawer produces a noisy log.

Scheduling needs some care. I use a single-threaded scheduled executor with a fixed delay, so a slow platform read cannot cause polls to pile up. A periodic task that throws is silently cancelled, so an exception from the listener is caught and logged and the watch goes on. Stopping uses `shutdown()` rather than `shutdownNow()`: it cancels the periodic task without interrupting a platform call halfway through. A poll whose read is in flight checks `isShutdown()` before delivering, though a callback that has already begun will finish.

Because the object is an app-wide singleton, there is one watch for the whole app. Starting another stops the first, and the new one reports its first value afresh. Start and stop are synchronized on the instance, and neither waits for the worker, so a listener may stop the watch from inside its own callback. Callbacks arrive on the worker thread, so UI code has to switch threads; the comment says so. An interval of zero or less makes the executor throw `IllegalArgumentException`, which is a caller mistake rather than a drawer failure. The header comment needs adjusting on both the reloading and the never-throws claims.

A test should pin down that repeated values give one callback, that a failure gives a single -1 followed by recovery, that a throwing listener does not end the watch, and that a second start silences the first listener. It still has to be checked on a device that a one-off query or an opening request can safely overlap with a poll, since both may reach the platform at once.

@@ -1,7 +1,8 @@
 /*
  * Opens the cash drawer and reads its status through a BaseSystemManager loaded by reflection from
  * the dex that NeptuneBase.loadDex returns, with the class kept as an app-wide singleton holding
- * the application context. Each call reloads that class and fetches its instance. Failures never
+ * the application context. Each cashBoxStatus or open call reloads that class and fetches its
+ * instance; the status monitor keeps one instance until a read fails. Drawer failures never
  * throw to the caller; they become -1 or result 209901.
  */
 package com.pax.poslink.peripheries;
@@ -11,12 +12,21 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import dalvik.system.DexClassLoader;
 
 public class POSLinkCashDrawer {
     private static POSLinkCashDrawer instance;
     private Context context;
+    private ScheduledExecutorService statusMonitor;
+
+    public interface StatusListener {
+        // Called on the monitor's own thread with the same values cashBoxStatus() returns.
+        void onStatusChanged(int status);
+    }
 
     private POSLinkCashDrawer(Context context) {
         this.context = context;
@@ -32,14 +42,63 @@
     public int cashBoxStatus() {
         try {
             Object baseSystemManager = loadBaseSystemManager(context);
-            Method cashBoxStatus = baseSystemManager.getClass().getMethod("cashBoxStatus");
             // The platform's status value is returned unchanged; -1 is also what any load or
             // reflection failure returns.
-            return (int) cashBoxStatus.invoke(baseSystemManager);
+            return readStatus(baseSystemManager);
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
             return -1;
         }
+    }
+
+    // Reports the first status read and then every change. Replaces any running monitor;
+    // intervalMillis must be positive.
+    public synchronized void startStatusMonitor(long intervalMillis, final StatusListener listener) {
+        stopStatusMonitor();
+        final ScheduledExecutorService monitor = Executors.newSingleThreadScheduledExecutor();
+        monitor.scheduleWithFixedDelay(new Runnable() {
+            private Object baseSystemManager;
+            private Integer lastStatus;
+
+            @Override
+            public void run() {
+                int status;
+                try {
+                    if (baseSystemManager == null) {
+                        baseSystemManager = loadBaseSystemManager(context);
+                    }
+                    status = readStatus(baseSystemManager);
+                } catch (Exception e) {
+                    LogStaticWrapper.getLog().exceptionLog(e);
+                    // Load a fresh manager on the next poll.
+                    baseSystemManager = null;
+                    status = -1;
+                }
+                if (monitor.isShutdown() || (lastStatus != null && lastStatus == status)) {
+                    return;
+                }
+                lastStatus = status;
+                try {
+                    listener.onStatusChanged(status);
+                } catch (Exception e) {
+                    // An exception leaving run() would silently end the polling.
+                    LogStaticWrapper.getLog().exceptionLog(e);
+                }
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        statusMonitor = monitor;
+    }
+
+    public synchronized void stopStatusMonitor() {
+        if (statusMonitor != null) {
+            statusMonitor.shutdown();
+            statusMonitor = null;
+        }
+    }
+
+    private static int readStatus(Object baseSystemManager) throws Exception {
+        Method cashBoxStatus = baseSystemManager.getClass().getMethod("cashBoxStatus");
+        return (int) cashBoxStatus.invoke(baseSystemManager);
     }
 
     private static Object loadBaseSystemManager(Context context) throws Exception {
